On the group detail page, a contacts or guides value that is not readable JSON raises an exception while the page is being filled, so everything that should be filled in after it is lost. One bad phone list should cost the user only that list. The affected field should be blank, the rest of the page should load normally, and readable lists should look and behave as they do today.

Both gi.contacts and gi.guides arrive as JSON strings, and each is checked only with isNullOrEmpty before it goes to fromJson. That check covers a missing value but says nothing about the content. If the string is truncated or has the wrong shape, fromJson probably throws a Gson exception, and nothing around either call catches it. The exception then leaves the method that is filling the page, so a bad contacts string also prevents the guides from being parsed. Any step after that is skipped too, which probably includes making the content visible, so the user may be left with an empty screen because of one secondary field.

I want the failure contained where it happens, so each fromJson call becomes the body of a try expression. Its catch prints the stack trace and yields emptyList(). Wrapping each whole if block in a try would also work, but it would re-indent all the span-building code and would hide unrelated mistakes there as if they were parse errors. One try around both lists would be worse, because bad contacts would still take the guides with them. Catching Exception rather than a specific Gson type keeps the handling independent of what fromJson throws for each kind of bad input.

Take gi.guides equal to "[{". Today it is non-empty, so it passes the check, fromJson throws, and the line that builds the SpannableStringBuilder is never reached. With the change, guides is an empty list, guides.joinToString("\n") gives an empty string, and the loop over 0 until guides.size does not run, so the field is blank. For a valid array with two guides, fromJson returns the same two-element list before and after, so the joined text and the loop bounds are the same. The string "[]" already gives an empty list and still does.

The empty list also matters when the page is loaded again. If an earlier load showed numbers and the new string is unreadable, the field should become blank, because the old entries may no longer be right. An empty or null string still skips its block exactly as it does now, and I leave that alone because it is not a parse failure. One case still has to be checked: for the JSON literal null, fromJson may return null instead of throwing, and the catch would not cover that.

A test should load a group whose contacts string is malformed and whose guides string is valid, then assert that the contacts field is blank, the guides are shown and the page becomes visible. The reverse combination deserves the same assertions, since the two calls fail independently. A third case with both strings valid should pin the displayed text and the tappable ranges, so that the normal path is known to be unaffected.

@@ -305,10 +305,17 @@
                     }
 
                     if (!gi.contacts.isNullOrEmpty()) {
-                        val contacts: List<ContactEntity> = fromJson(
-                            gi.contacts!!,
-                            object : TypeToken<List<ContactEntity>>() {}.type
-                        )
+                        // A malformed contacts string only blanks this field. The rest of
+                        // onSuccess still runs.
+                        val contacts: List<ContactEntity> = try {
+                            fromJson(
+                                gi.contacts!!,
+                                object : TypeToken<List<ContactEntity>>() {}.type
+                            )
+                        } catch (parseError: Exception) {
+                            parseError.printStackTrace()
+                            emptyList()
+                        }
                         // Each contact's text is its toString, and entries are joined by newlines;
                         // each span covers exactly one entry. For example, entries "A 1" and "Bee
                         // 2" give "A 1\nBee 2", with spans 0 to 3 and 4 to 9.
@@ -343,10 +350,17 @@
                     // Guides use the same span layout as contacts, with guide_phone as the number
                     // dialed.
                     if (!gi.guides.isNullOrEmpty()) {
-                        val guides: List<GuideEntity> = fromJson(
-                            gi.guides!!,
-                            object : TypeToken<List<GuideEntity>>() {}.type
-                        )
+                        // Parsed separately from contacts, so either list can be malformed without
+                        // affecting the other.
+                        val guides: List<GuideEntity> = try {
+                            fromJson(
+                                gi.guides!!,
+                                object : TypeToken<List<GuideEntity>>() {}.type
+                            )
+                        } catch (parseError: Exception) {
+                            parseError.printStackTrace()
+                            emptyList()
+                        }
                         val c = SpannableStringBuilder(guides.joinToString("\n"))
                         var idx = 0
                         for (i in 0 until guides.size) {
